When someone sets a gesture lock, the first drawing is kept as soon as the finger lifts, and the screen asks for the same drawing again. A person who slipped on that first drawing has no direct way back. They have to draw something different on purpose and be told the two do not match before they can begin again.

Please give them a visible way to discard the first drawing and start setup over, offered only while the second drawing is awaited. Unlocking, the existing hint texts and the saved value must stay as they are.

Setup is a two-step exchange held in one field. When `firstPattern` is null, `onPattern` stores the drawing there and sets the hint to 请再次绘制手势密码. The next drawing is compared with it: a match saves the md5 through `UserCache.setUserLock` and finishes the activity, while a difference sets `firstPattern` back to null and shows 两次绘制不一致，请重新绘制. Within those branches, the mismatch is the only route back to the first step.

That is awkward for someone who knows the first drawing went wrong. Suppose they mean 0125 and slip to 0124. Today `firstPattern` becomes "0124". Drawing 0125 next does not equal it, so the field is cleared and the good drawing is thrown away with the bad one. They then draw 0125 twice more, which makes four drawings and a message about a mismatch they already expected. With a way to start over, they draw 0124, tap, and draw 0125 twice: three drawings and no mismatch message.

The simplest control is a piece of tappable text under the grid. I considered treating a mismatching second drawing as the new first one, which would also save a drawing, but it changes what the mismatch branch does today and would make a slip on the second drawing replace a correct first one. An explicit tap leaves the meaning of every drawing alone.

The text has to come and go with `firstPattern`. If I set its visibility separately wherever the field changes, the two can drift apart later, so I want one small method that takes the new first drawing, or null, together with the hint, and updates the field, the tappable text and the hint at once. Storing the first drawing, the mismatch and the tap all go through it. The two existing hints are passed in unchanged, and the tap uses 请绘制手势密码, the same words setup opens with.

Position matters. `LockTest` reaches the hint as child 0 of the layout and the grid as child 1, so the new text has to be appended after the grid, as the third child. It begins as `GONE`, so anyone who is unlocking never sees it: only a stored first drawing makes it visible, and that happens solely inside the `isSetMode()` branch. One thing still to be checked is how much room the grid leaves beneath it on a wide, short screen; if the text does not fit there, the mismatch route still works as before.

A too-short drawing in the second step deserves a thought. The length check runs before the mode branch and, as its comment says, does not discard the first setup drawing. The text therefore stays visible after such a drawing, which is right, because a first drawing is still being held. When the second drawing matches, the activity finishes, so I see no need to hide anything on that path.

A tap while another finger is mid-drawing is possible in principle. The field is then null when that drawing reaches `onPattern`, so it simply becomes the new first drawing. That is a sensible reading of starting over and needs no special handling. I will use an ordinary click listener written as an anonymous class, and reuse the blue #1677FF so that the text looks tappable.

A test should pin down the whole round trip. Before any drawing the third child is gone; after 0124 it is visible and the hint asks for the drawing again. After a click it is gone and the hint is 请绘制手势密码, and drawing 0125 twice then saves the md5 of "0125". A second case should check that 0124 followed by 0125 without a tap still gives the mismatch hint and hides the text. A third should confirm that with a stored password the text stays gone after a wrong drawing.

@@ -50,6 +50,11 @@
     private static final int MAX_ERRORS = 5;
 
     private TextView hintView;
+    /**
+     * Tappable text under the grid that discards the first setup drawing; visible only while the
+     * second drawing is awaited.
+     */
+    private TextView restartView;
     /**
      * Raw first drawing during setup; null means the next drawing is treated as the first.
      */
@@ -75,6 +80,21 @@
         layout.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PatternView patternView = new PatternView(context);
         layout.addView(patternView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        restartView = new TextView(context);
+        restartView.setText("重新设置");
+        restartView.setTextSize(14);
+        restartView.setTextColor(Color.parseColor("#1677FF"));
+        restartView.setGravity(Gravity.CENTER);
+        restartView.setPadding(pad, pad, pad, pad);
+        restartView.setVisibility(View.GONE);
+        restartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateFirstPattern(null, "请绘制手势密码");
+            }
+        });
+        // Added last, so the hint and the grid keep their positions in the layout.
+        layout.addView(restartView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         hintView.setText(isSetMode() ? "请绘制手势密码" : "请绘制手势密码解锁");
         return layout;
     }
@@ -89,6 +109,16 @@
 
     private boolean isSetMode() {
         return TextUtils.isEmpty(storedPassword());
+    }
+
+    /**
+     * Moves setup to its second step, or back to the first when pattern is null, keeping the
+     * restart text and the hint in line with it.
+     */
+    private void updateFirstPattern(@Nullable String pattern, String hint) {
+        firstPattern = pattern;
+        restartView.setVisibility(pattern == null ? View.GONE : View.VISIBLE);
+        hintView.setText(hint);
     }
 
     private void onPattern(String pattern) {
@@ -100,15 +130,13 @@
         }
         if (isSetMode()) {
             if (firstPattern == null) {
-                firstPattern = pattern;
-                hintView.setText("请再次绘制手势密码");
+                updateFirstPattern(pattern, "请再次绘制手势密码");
             } else if (firstPattern.equals(pattern)) {
                 UserCache.setUserLock(requireContext(), RongUtils.md5(pattern));
                 ToastUtil.showToast("手势密码设置成功");
                 requireActivity().finish();
             } else {
-                firstPattern = null;
-                hintView.setText("两次绘制不一致，请重新绘制");
+                updateFirstPattern(null, "两次绘制不一致，请重新绘制");
             }
             return;
         }
